The deposit list shows every amount record, credited or not, in one long list. An agent who wants to check only the deposits that have not yet arrived (status "0", shown as 未到账), or only those already credited ("1", 已到账), has to scan every row by eye. The list should be switchable between all records, only not-yet-credited records and only credited records, without the screen building its own copy of the data. The default must stay exactly as today, showing every record straight from the caller's list, so the existing screen keeps working unchanged.

The adapter keeps a reference to the caller's `ArrayList<AmountModel>` and reads from it on every call. `getCount` returns `listItems.size()`, and `getView` calls `listItems.get(position)`, then turns `getIsCheck` into a label: "0" gives 未到账, "1" gives 已到账. Every record in the list becomes a row, and nothing can narrow that down. The status is already the one meaningful split in this data, yet it can only be read, not used to choose rows.

The wanted feature is a status filter with three states: all, not credited, and credited. I expose it as three public int constants and a `setStatusFilter` method, along with a getter. I am not changing the constructor, because the screen builds the adapter with `new MoneyListAdapter(getApplicationContext(), list, listview)`, and that call has to keep compiling and behave as it does now. The filter starts at `FILTER_ALL`.

There is another way to do this, suggested by the fact that the adapter holds the caller's list: the screen could remove records from its own list. That would destroy data the screen still needs for switching back, and it would push status logic out of the one class that already interprets `getIsCheck`. I am also not implementing `Filterable` with a `Filter`. That API runs asynchronously and is built around a text constraint, which is too heavy for a three-way choice. A second list held inside the adapter, `shownItems`, is simpler and keeps the caller's list untouched.

The subtle part is keeping today's live view of the caller's list. The field comment promises that `getCount` reflects the list's size at call time. If I always read from a filtered copy, a screen that appends records and then relies on the list being read live would see stale rows. So a private `currentItems()` returns `listItems` itself when the filter is `FILTER_ALL`, and returns `shownItems` otherwise. `getCount` and `getView` both go through it. In the default mode they therefore touch exactly the same list they touch now, and the result is identical.

The filtered copy has to be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to call `rebuildShownItems()` before `super.notifyDataSetChanged()`. The normal way for the screen to say "the list changed" then also refreshes the filtered rows. `setStatusFilter` stores the new value and calls the same `notifyDataSetChanged`, so there is one rebuild path. `rebuildShownItems` clears `shownItems`, returns early for `FILTER_ALL`, and otherwise picks the wanted string, "1" for credited and "0" for not credited. It then copies every record where `wanted.equals(model.getIsCheck())`. The wanted string comes first on purpose, so a record with a null status is skipped rather than throwing while filtering. Such a record would still fail later in `getView` under `FILTER_ALL`, exactly as it does today; I leave that path alone.

`notifyDataSetInvalidated` is not overridden. A screen that modifies the list and only invalidates would see stale filtered rows. I am judging that acceptable, since invalidation means the data is gone, and the documented refresh path is `notifyDataSetChanged`. I am also updating the field comment so it no longer claims that `getCount` always reflects the caller's list at call time. It now says this holds for `FILTER_ALL`, and that other filters reflect the last rebuild. The comment in `getView` moves from "within listItems" to the currently shown rows.

Filter values outside the three constants get an `IllegalArgumentException` naming the value. Silently treating an unknown int as "all" or "not credited" would hide a caller bug and show the wrong rows, which matters when the screen is about money. I use the same "0" and "1" strings that `getView` already uses for the labels. That way a row shown under the credited filter always carries the 已到账 label, and a not-credited row always carries 未到账.

`getItem` keeps returning the position and `getItemId` keeps returning the position; I don't touch either. With a filter active, a position now indexes into the filtered rows. Any click handler on the screen that maps a position back into its own `list` would then point at the wrong record. That code probably does not exist today, since nothing can switch the filter yet, but a screen that starts using the filter has to take it into account.

Take an example where the caller's list holds three records with statuses "0", "1", "0". Today `getCount` returns 3, and row 1 shows the credited record with 已到账. With the new lines and the default filter, the result is the same: 3 rows, read straight from `listItems`. After `setStatusFilter(FILTER_CREDITED)`, `shownItems` holds only the second record, `getCount` returns 1, and row 0 shows it with 已到账. After `setStatusFilter(FILTER_NOT_CREDITED)`, `getCount` returns 2, and rows 0 and 1 are the first and third records, both labelled 未到账. Suppose the screen then appends a record with status "1" and calls `notifyDataSetChanged`. The rebuild runs, and the not-credited count stays 2. Switching back to `FILTER_ALL` gives 4.

A test should cover several things. The default mode must track the caller's list live, with no notify call needed for `getCount` to change. Each filter must produce the right count and order after `setStatusFilter`. The filtered rows must refresh on `notifyDataSetChanged` after the caller's list changes. A null status must be skipped by the credited and not-credited filters, and an unknown filter int must throw. The new code needs `java.util.List` for the return type of `currentItems`, so that import comes in as well.

@@ -17,16 +17,27 @@
 import com.bribetia.letisgoagent.model.AmountModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyListAdapter extends BaseAdapter {
 
 	private ListView listview;
 	private Context context;// 运行上下文
 	private LayoutInflater listContainer;// 视图容器
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose getIsCheck is "0" (未到账). */
+	public static final int FILTER_NOT_CREDITED = 1;
+	/** Show only records whose getIsCheck is "1" (已到账). */
+	public static final int FILTER_CREDITED = 2;
 	/**
-	 * The caller's list is stored by reference; getCount reflects its size at call time.
+	 * The caller's list is stored by reference. With FILTER_ALL, getCount reflects its size at
+	 * call time; with another filter, rows reflect the list as of the last notifyDataSetChanged
+	 * or setStatusFilter call.
 	 */
 	private ArrayList<AmountModel> listItems;// 数据集合
+	private ArrayList<AmountModel> shownItems = new ArrayList<AmountModel>();// 筛选后的数据
+	private int statusFilter = FILTER_ALL;
 
 	public MoneyListAdapter(Context cnt, ArrayList<AmountModel> listItems, ListView listview) {
 		context = cnt;
@@ -34,9 +45,22 @@
 		this.listItems = listItems;
 		this.listview = listview;
 	}
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_NOT_CREDITED or FILTER_CREDITED.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NOT_CREDITED && filter != FILTER_CREDITED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return statusFilter;
+	}
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -70,8 +94,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// position must be within listItems, or get throws IndexOutOfBoundsException.
-		AmountModel model = listItems.get(position);
+		// position must be within the currently shown rows, or get throws IndexOutOfBoundsException.
+		AmountModel model = currentItems().get(position);
 		listItemView.text1.setText(model.getAmount());
 		listItemView.text2.setText(model.getCreateTime());
 		// getIsCheck must not be null, because equals is called on the result.
@@ -87,4 +111,24 @@
 		listItemView.text4.setVisibility(View.GONE);
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	private List<AmountModel> currentItems() {
+		return statusFilter == FILTER_ALL ? listItems : shownItems;
+	}
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		String wanted = statusFilter == FILTER_CREDITED ? "1" : "0";
+		for (AmountModel model : listItems) {
+			if (wanted.equals(model.getIsCheck())) {
+				shownItems.add(model);
+			}
+		}
+	}
 }
